The cleaner tab screen forgets that the ad flag was turned off whenever the system recreates it, for example on rotation. Back and up then tell the caller to show an ad again. The flag should survive recreation so the caller gets the right answer.

isShowAd is a plain property initialised to true, and its comment says it changes only when a request-code-101 result comes back with RESULT_OK, after which back and up pass it on. The value lives only in the activity instance. When Android destroys and recreates the activity, on rotation or after reclaiming the process, the new instance starts again at true, because onCreate takes nothing out of savedInstanceState beyond handing it to super. An earlier result that turned the flag off is lost, and the caller is told to show an ad it should skip.

The instance state bundle is the natural home for this. It covers both a configuration change and process death, whereas a ViewModel without saved state would cover only the first. Locking the orientation or declaring configChanges would hide the rotation case and leave process death broken. Writing the flag back into the launching intent would mix the caller's input with this screen's own state. I reuse the "showAd" name as a literal key, matching the extra that carries the same value.

The order of events matters. I read the bundle in onCreate, right after the super call, and Android delivers a pending activity result only after that. A 101 result arriving at a recreated instance therefore still overrides the restored value. On a fresh launch the bundle is null and the flag stays true. If a bundle lacks the key, the fallback is the current value, which is also true at that point. The property comment has to mention the restored value, since "starts as true" no longer holds for a recreated instance.

Take a 101 result that sets isShowAd to false, followed by a rotation and then back: today the caller receives showAd as true, and with the restored flag it receives false. With no such result before the rotation, both give true. A test should recreate the activity in each state and check the showAd extra returned, plus a result delivered after recreation.

@@ -25,13 +25,18 @@
 
     private lateinit var hDetailsItem: Details
     /**
-     * Starts as true and changes only when a request-code-101 result comes back with RESULT_OK;
-     * back and up pass it on unchanged.
+     * Starts as true, or as the saved value when the activity is recreated. After that it changes
+     * only when a request-code-101 result comes back with RESULT_OK; back and up pass it on
+     * unchanged.
      */
     private var isShowAd = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before any pending activity result is delivered, so a newer result still wins.
+            isShowAd = savedInstanceState.getBoolean("showAd", isShowAd)
+        }
 
         binding= ActivityTabLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,6 +76,12 @@
             ShowInterstitial.hideNativeAndBanner(topAdLayout, this@ActivityTabLayout)
             MyApplication.showNativeBanner(nativebanner, shimmerViewContainer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would report showAd as true again.
+        outState.putBoolean("showAd", isShowAd)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
